The settings helper repeats itself in two places. The type check inside the value-building switch is written out five times as the same reflective expression, and only the first copy explains what the check relies on. The scheme and authority of the settings provider URI are also spelled out separately for queries and for updates. If the provider's address or the type-match rule ever changes, it has to be changed consistently in several spots. I would like each of these rules to live in one place, with results unchanged for every key and value that callers pass today.

There are two kinds of repetition here, and they share a cause. The same rule has been copied by hand instead of being named once. In `createTypedContentValues`, every case of the switch over `SettingsType` guards its `ctv.put` with `value.getClass().isAssignableFrom(X.class)`, where X is `Boolean`, `Float`, `Integer`, `Long` or `String`. The comment about final boxed types sits above the `BOOLEAN` case only, so a reader of the other four cases has to assume the same reasoning applies.

The second repetition is in the two package-level entry points. `querySettingsProvider` and `updateSettingsProvider` each start a fresh `Uri.Builder` and set `SettingsConstants.SCHEME_CONTENT` and `SettingsConstants.AUTHORITY_RAZER_SETTINGS_PROVIDER`. The query then adds `.fragment(key)`, while the update builds straight away.

For the type check, I want a small private predicate that takes the value and the expected class and returns exactly `value.getClass().isAssignableFrom(valueClass)`. The final-types comment moves onto that predicate, and each case calls it with its own class literal. I am deliberately keeping the current expression and its direction rather than rewriting it as `instanceof`. `instanceof` would quietly change what happens for a null value or for an object whose class is not the boxed type itself, and this is meant to be a pure simplification. Hoisting `value.getClass()` into a local before the switch is also tempting. It would call `getClass()` even when no case matches, though, and I would rather not depend on the switch covering every constant of the enum. A predicate called from inside each case keeps `getClass()` evaluated under exactly the same conditions as now.

I considered going further and collapsing the switch into a single guard plus a lookup of the expected class. `ContentValues` only offers typed `put` overloads here, so each case still needs its own cast and call. A table would add indirection without removing a case, so the switch stays and only its guards shrink.

For the URI, I will add a private helper that returns a `Uri.Builder` already carrying the scheme and the authority. Each caller finishes it the way it needs to: the query adds the fragment and builds, and the update just builds. Returning a builder rather than a finished `Uri` keeps the fragment where it belongs. It also avoids passing a null fragment into the builder for updates, which I would rather not depend on. The order of builder calls is unchanged, since scheme and authority were already set before the fragment. The resulting URIs should therefore be identical.

Two examples pin down the behaviour. A query for `SettingsConstants.KEY_ANALYTICS_OPT_IN` today builds a content-scheme URI for the settings authority with that key as its fragment. After the change, the helper supplies the same scheme and authority, and the same `.fragment(key)` is applied, so the same URI reaches `query`. An update of opt_in with `Boolean.TRUE` today passes the `BOOLEAN` guard and yields a `ContentValues` of size 1, so success still means the provider reports one updated row. An update with Integer 1 fails the guard and stays at size 0, as the method's own comment says. Both outcomes come from the same expression evaluated in the same case, now through the predicate.

Nothing else has to move. The comparison of the update count with `settings.size()` stays as it is, along with its comment, and the class-level comment about fragments and typed values stays true. The package-level signatures the settings facade calls are untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

A unit test, probably Robolectric-backed because `Uri` and `ContentValues` are platform classes, should capture the URI passed to a mocked resolver. For a query it should assert the scheme, the authority and the fragment equal to the key. For an update it should assert the same scheme and authority and no fragment. Separately, it should check that opt_in with a Boolean produces a single entry and that opt_in with an Integer produces none.

@@ -17,6 +17,14 @@
 class RazerSettingsInternal {
 
     /**
+     * Boolean and the other boxed types are final, so this check passes only on an exact class
+     * match.
+     */
+    private static boolean hasValueClass(Object value, Class<?> valueClass) {
+        return value.getClass().isAssignableFrom(valueClass);
+    }
+
+    /**
      * The result is empty when the key has no declared type or the value's class does not match
      * it. For example, opt_in with Integer 1 yields size 0.
      */
@@ -26,29 +34,27 @@
         if (type != null) {
             switch (type) {
                 case BOOLEAN:
-                    // Boolean and the other boxed types are final, so this check passes only on an
-                    // exact class match.
-                    if (value.getClass().isAssignableFrom(Boolean.class)) {
+                    if (hasValueClass(value, Boolean.class)) {
                         ctv.put(key, (Boolean)value);
                     }
                     break;
                 case FLOAT:
-                    if (value.getClass().isAssignableFrom(Float.class)) {
+                    if (hasValueClass(value, Float.class)) {
                         ctv.put(key, (Float)value);
                     }
                     break;
                 case INT:
-                    if (value.getClass().isAssignableFrom(Integer.class)) {
+                    if (hasValueClass(value, Integer.class)) {
                         ctv.put(key, (Integer)value);
                     }
                     break;
                 case LONG:
-                    if (value.getClass().isAssignableFrom(Long.class)) {
+                    if (hasValueClass(value, Long.class)) {
                         ctv.put(key, (Long)value);
                     }
                     break;
                 case STRING:
-                    if (value.getClass().isAssignableFrom(String.class)) {
+                    if (hasValueClass(value, String.class)) {
                         ctv.put(key, (String)value);
                     }
                     break;
@@ -57,10 +63,17 @@
         return ctv;
     }
 
+    /**
+     * Every settings URI shares the content scheme and the settings provider authority.
+     */
+    private static Uri.Builder settingsUriBuilder() {
+        return new Uri.Builder()
+                .scheme(SettingsConstants.SCHEME_CONTENT)
+                .authority(SettingsConstants.AUTHORITY_RAZER_SETTINGS_PROVIDER);
+    }
+
     static Cursor querySettingsProvider(Context context, String key) {
-        Uri settingsUri = new Uri.Builder()
-                .scheme(SettingsConstants.SCHEME_CONTENT)
-                .authority(SettingsConstants.AUTHORITY_RAZER_SETTINGS_PROVIDER)
+        Uri settingsUri = settingsUriBuilder()
                 .fragment(key)
                 .build();
 
@@ -69,10 +82,7 @@
 
     static boolean updateSettingsProvider(Context context, String key, Object value) {
         ContentValues settings = createTypedContentValues(key, value);
-        Uri settingsUri = new Uri.Builder()
-                .scheme(SettingsConstants.SCHEME_CONTENT)
-                .authority(SettingsConstants.AUTHORITY_RAZER_SETTINGS_PROVIDER)
-                .build();
+        Uri settingsUri = settingsUriBuilder().build();
 
         // Success means the provider's updated-row count equals the number of values put. For a
         // single opt_in Boolean, that is exactly 1 row.
